The cache step can leave stale cached state behind. When caching is supported but switched off, a non-empty cache is left untouched, so an old entry can survive until caching is turned back on. When a matching entry fails to restore part way, the exception escapes the step, the chain never moves on and the cache keeps the entry that just failed. Stale or failed cache contents should be discarded, and the transaction should continue without cached state.

Today `accept` resets `restoredFromCache` and then runs three nested checks: caching supported, `cacheEnabled`, and a non-empty `TransactionCache`. Only when all three hold does it build a `CacheKey` from the selection id, the transaction data and the card data. On a match it calls `cache.restore(data.snapshot())` and sets the flag. On a mismatch it calls `cache.clear()`. Every other path falls through to `s.proceed()`. So when caching is supported but `cacheEnabled` is false, the cache is never looked at, and anything left in it from an earlier run stays there. The restore call is also unguarded. If it throws, nothing below it runs, the chain does not proceed, and the trailing comment that the transaction is never stopped is only true for misses and empty caches.

I want the step to decide in one place what happens to the cache contents. The matching and restoring logic moves into a private static helper that takes the `ProcessingData` and the cache and returns whether the restore succeeded. A mismatch clears the cache and returns false, as today. A successful restore returns true. A `RuntimeException` from `restore` clears the cache and returns false. `accept` then assigns the helper's result to `restoredFromCache`, which keeps the flag true only after a completed restore, just as the current lines do. In the disabled branch, a non-empty cache is cleared. I limit this to the supported case. If caching is not supported at all, I leave the cache alone, because it is probably not meaningful there and I don't want to touch it.

One alternative is to wrap the whole nested block in a try. That would also catch failures from `matches` or from building the key, and it would blur which cache operation failed. Catching only around `restore` keeps the mismatch path exactly as it is and targets the one call that changes state. I also fetch the cache one level higher, once caching is supported, because both the disabled branch and the enabled branch now need it. That call is still skipped when caching is unsupported.

An edge case I cannot fix here is that a failed restore may already have written part of the snapshot. The step has no way to roll that back. What it can do is drop the entry so the next attempt does not hit the same state, and report `restoredFromCache` as false so later steps probably treat the data as fresh. The null-selection behaviour stays as it is: the key still carries a null id when `entryPoint.selection` is null.

Take a supported, disabled setup with a non-empty cache. Today the cache stays non-empty and the chain proceeds. Afterwards `clear()` is called, `restoredFromCache` is false and the chain proceeds. Now take supported and enabled with a matching key, where `restore` throws an `IllegalStateException`. Today the exception leaves `accept`, the flag is still false, the cache is intact and `proceed` is never called. Afterwards the cache is cleared, the flag is false and `proceed` is called. The matching case without a failure still ends with the flag true, and the mismatch case still ends with a cleared cache and the flag false.

Tests should cover the disabled-but-non-empty case, where clear is expected and restore is never called. They should cover the throwing restore, where clear is expected, the flag is false and proceed runs exactly once. The existing match, mismatch and empty-cache outcomes should stay pinned, along with the unsupported case never touching the cache. The class comment and the comment above `s.proceed()` both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * restoredFromCache is reset first. A key is compared against the cache only when caching is
  * supported, enabled and the cache is non-empty; it is built from the selected entry-point id, the
  * transaction data and the card data. A match calls restore with the data snapshot and sets the
- * flag, while a mismatch clears the cache.
+ * flag, while a mismatch clears the cache. When caching is supported but disabled, leftover entries
+ * are cleared, and a restore that fails part way clears the cache and leaves the flag false so the
+ * transaction continues without cached state.
  */
 package com.sdk.cachestep;
 
@@ -21,33 +23,46 @@
         ContextConsumer.Dispatcher2.dispatch(this, chain, (TransactionContext) o);
     }
 
+    private static boolean restore(ProcessingData data, TransactionCache cache) {
+        // Selection may be null, in which case the key carries a null id.
+        EntryPointData selection;
+        // Restore the cached data only when it belongs to the same transaction, otherwise drop it
+        if (!cache.matches(new CacheKey((selection = data.entryPoint.selection) != null ? selection.id() : null,
+                data.transactionData(), data.cardData()))) {
+            cache.clear();
+            return false;
+        }
+        try {
+            cache.restore(data.snapshot());
+        } catch (RuntimeException e) {
+            // A restore that fails part way must not leave the same entry behind for the next attempt.
+            cache.clear();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void accept(TransactionContext s) {
         (new Object[1])[0] = s.processingData().restoredFromCache = false;
         boolean cacheSupported = s.processingData().isCacheSupported();
         (new Object[1])[0] = cacheSupported;
         if (cacheSupported) {
+            TransactionCache cache = s.transactionCache();
+            (new Object[1])[0] = cache;
             boolean cacheEnabled = s.processingData().cacheEnabled;
             (new Object[1])[0] = cacheEnabled;
-            if (cacheEnabled) {
-                TransactionCache cache = s.transactionCache();
-                (new Object[1])[0] = cache;
+            if (!cacheEnabled) {
+                // Entries left from a run with caching on must not survive to be restored later.
                 if (!cache.isEmpty()) {
-                    ProcessingData data = s.processingData();
-                    // Selection may be null, in which case the key carries a null id.
-                    EntryPointData selection;
-                    // Restore the cached data only when it belongs to the same transaction, otherwise drop it
-                    if (cache.matches(new CacheKey((selection = data.entryPoint.selection) != null ? selection.id() : null,
-                            data.transactionData(), data.cardData()))) {
-                        cache.restore(data.snapshot());
-                        (new Object[1])[0] = data.restoredFromCache = true;
-                    } else {
-                        cache.clear();
-                    }
+                    cache.clear();
                 }
+            } else if (!cache.isEmpty()) {
+                ProcessingData data = s.processingData();
+                (new Object[1])[0] = data.restoredFromCache = restore(data, cache);
             }
         }
-        // Reached on every path, so a cache miss or an empty cache never stops the transaction.
+        // Reached on every path, so a cache miss, an empty cache or a failed restore never stops the transaction.
         s.proceed();
     }
 }
